A host/port tuple can only be made from one combined string. Code that already holds a host and a port number has to glue them together first, and must know that an IPv6 host needs brackets or the string is not of the accepted form. In the other direction, an IPv6 host comes out only with its brackets.

Make it possible to build the tuple from a separate host and port, with IPv6 hosts accepted with or without brackets and bad input rejected with the usual DataException. Also offer the host without brackets. Parsing, the existing fields and the text form must stay as they are.

The only way to create a HostAndPort today is the constructor that takes hostnamePort, documented as "[IPv6-host]:port" or "IPv4-host:port". That suits text from a setting or a message. It is awkward for code that has the two values apart, because such code must first build a string that this class takes to pieces again. The summary of that constructor, "Create a new object with the given values", even reads as if it took the parts, which it does not.

The gluing is where mistakes come in. With the host "::1" and the port 80, the obvious concatenation is "::1:80", which is neither of the two documented forms and does not say where the host ends. The caller has to know that the right text is "[::1]:80". That is knowledge about the notation this class exists to handle, so it belongs here and not in each place that needs a tuple.

The way out has the same gap. The host field is cut straight from the input with substring(0, lastSeparator), so for "[::1]:80" it holds "[::1]", and the comment in toString confirms that the brackets are kept. Whoever wants the plain "::1" has to strip them by hand. One class should cover both directions, since they are the same concern seen from two sides.

The simplest fix on the way out would be to store the host without brackets, but I rule that out. The field is public, and ClientSession passes it directly to IpAddress and the port to IpEndpoint, so its content is something other code rests on. The text form also depends on it, because toString just joins host, colon and port. I therefore leave the field as it is, document that the brackets are part of it, and add bareHost() beside it for the plain form.

For the way in, I add a second constructor taking a String and an int. It could build the combined string and delegate to the parsing constructor, but then its error messages would talk about a string the caller never wrote, and the port would be turned into text only to be parsed back. Assigning the two fields directly after checking each one is clearer. The signature differs from the existing one in its number of arguments, so no present call changes meaning.

The port rule must be the same on both paths. At present it sits inline after parseInt: the value is compared with its own (char) cast, and a mismatch throws. I move that comparison, with its comment and its message, into a private static checkPort that returns the port, and let both constructors assign from it. For a parsed 70000 the cast gives 4464, the comparison fails, and the text is "Port 70000 does not fit in 16 bits" before and after. The new constructor gives the same answer for 70000 and for -1, while 0 and 65535 pass.

The host needs more thought, and bracketHost holds those decisions. A host that starts with '[' is taken as already bracketed and returned unchanged, provided its first ']' is its last character. So "[::1]" is fine, whereas "[::1", "[" and "[::1]x" are rejected. A host without any colon is returned untouched, which covers names and IPv4 hosts. An empty host falls in that group too, and I do not add a rule against it, as judging names is not what this change is for.

The remaining case is a host with colons and no leading bracket. Wrapping all of these blindly would hide a likely slip: someone passes "a:80" as the host and 80 as the port, and gets "[a:80]:80" without complaint. Every IPv6 spelling contains at least two colons, "::" being the shortest, so a single colon cannot be an IPv6 host. I reject it with a message that says the host must not contain a port. I stop there, since checking that the text really is an address is probably the business of IpAddress.

One more shape has to be refused. An unbracketed host such as "a::]b" would become "[a::]b]", where the first closing bracket comes before the real end of the host. The text form could then not be read back as the same pair, which breaks the promise in the toString comment. With ']' ruled out in the case where brackets get added, the wrapped host always has exactly one ']' and it is the last character. I extend that comment to say the new constructor brackets hosts as well, since the promise now covers objects that never came from a string.

Following "::1" and 80 through the new constructor, checkPort returns 80 and bracketHost finds two colons and no ']', so host becomes "[::1]". toString yields "[::1]:80", the same text from which the parsing constructor sets host to "[::1]" and port to 80. The equals method compares the host strings and the ports, so the two objects are equal. bareHost() takes the first and last characters off and gives "::1". Passing "[::1]" and 80 leads to the same object.

There is a limit worth stating. Equality stays a comparison of spelling, so two different ways of writing one IPv6 address remain different hosts, whichever constructor is used. Likewise, a bracketed host with no colon inside, for instance "[a]", yields "a" from bareHost(), and building a new tuple from that gives the host "a" with no brackets. That is acceptable, as brackets around a plain name carry nothing the class should invent again.

Tests should pin the agreement between the two paths first: "::1" with 80, "[::1]" with 80 and the parsed "[::1]:80" are all equal and print the same text. Next come the plain cases, where a name without colons passes through both host and bareHost() unchanged. Then the refusals: "a:80", "[::1", "[::1]x" and "a::]b" as hosts, and -1 and 65536 as ports, each with DataException. Finally, a parsed string with port 70000 should still give its present message, which guards the check that moves.

@@ -1,15 +1,20 @@
 package unnamed;
 
 /**
- * A hostname/port tuple.
+ * A hostname/port tuple. It is made from a combined string or from the two parts, and both ways
+ * give equal objects for the same host and port.
  */
 public final class HostAndPort implements Addressable
 {
 	public final int port;
+	/**
+	 * The host as it is written in front of ":port", so an IPv6 host has its brackets here. See
+	 * {@link #bareHost()} for the host without them.
+	 */
 	public final String host;
 
 	/**
-	 * Create a new object with the given values.
+	 * Create a new object by parsing a combined string.
 	 *
 	 * @param hostnamePort
 	 *            A String of the form "[IPv6-host]:port" or "IPv4-host:port"
@@ -57,12 +62,25 @@
 		if(portString.length() == 0)
 			throw new prirono.util.DataException("Missing port after ':' in '" + hostnamePort + '\'');
 
-		this.port = ParsingHelpers.parseInt(portString);
-		// The (char) cast keeps the low 16 bits, so any value outside 0..65535 fails, negatives
-		// included. For example, 70000 becomes 4464.
-		if(this.port != (char)this.port)
-			throw new prirono.util.DataException("Port " + this.port + " does not fit in 16 bits");
+		this.port = checkPort(ParsingHelpers.parseInt(portString));
 		this.host = hostnamePort.substring(0, lastSeparator);
+	}
+
+	/**
+	 * Create a new object from a host and a port that are already separate.
+	 *
+	 * @param host
+	 *            A host name, an IPv4 host, or an IPv6 host with or without its brackets
+	 * @param port
+	 *            The port, from 0 to 65535
+	 *
+	 * @throws prirono.util.DataException
+	 *             if the host is malformed or the port does not fit in 16 bits.
+	 */
+	public HostAndPort(String host, int port) throws prirono.util.DataException
+	{
+		this.port = checkPort(port);
+		this.host = bracketHost(host);
 	}
 
 	/**
@@ -80,6 +98,18 @@
 
 		HostAndPort that = (HostAndPort)other;
 		return this.host.equals(that.host) && this.port == that.port;
+	}
+
+	/**
+	 * Returns the host without brackets, for example "::1" for "[::1]:80". A host that has no
+	 * brackets is returned as it is.
+	 */
+	public String bareHost()
+	{
+		// Both constructors make sure that a leading '[' is matched by a ']' at the very end.
+		if(this.host.startsWith("["))
+			return this.host.substring(1, this.host.length() - 1);
+		return this.host;
 	}
 
 	/**
@@ -110,7 +140,48 @@
 	@Override
 	public String toString()
 	{
-		// Bracketed hosts keep their brackets here, so the result parses back to an equal object.
+		// Bracketed hosts keep their brackets here, and a host given without them gets them in the
+		// constructor, so the result parses back to an equal object.
 		return this.host + ':' + this.port;
 	}
+
+	/**
+	 * Returns the given port, or throws if it is out of range.
+	 */
+	private static int checkPort(int port) throws prirono.util.DataException
+	{
+		// The (char) cast keeps the low 16 bits, so any value outside 0..65535 fails, negatives
+		// included. For example, 70000 becomes 4464.
+		if(port != (char)port)
+			throw new prirono.util.DataException("Port " + port + " does not fit in 16 bits");
+		return port;
+	}
+
+	/**
+	 * Returns the given host in the form used in front of ":port", adding brackets if it is an
+	 * IPv6 host without them.
+	 */
+	private static String bracketHost(String host) throws prirono.util.DataException
+	{
+		int closingBracket = host.indexOf(']');
+		if(host.startsWith("["))
+		{
+			if(closingBracket != host.length() - 1)
+				throw new prirono.util.DataException("Host with [ must end at the first ]: " + host);
+			return host;
+		}
+
+		int firstColon = host.indexOf(':');
+		if(firstColon < 0)
+			return host;
+
+		// An IPv6 host has at least two colons. A single one is most likely a port that was left
+		// on the host, as in "a:80".
+		if(firstColon == host.lastIndexOf(':'))
+			throw new prirono.util.DataException("Host must not contain a port: " + host);
+		// A ']' inside the brackets would end the host too early when it is parsed again.
+		if(closingBracket >= 0)
+			throw new prirono.util.DataException("Unexpected ] in host: " + host);
+		return "[" + host + ']';
+	}
 }
